The red, green and near-infrared band indexes of EnhanceVegetationParameter only make sense together, yet they are handled one at a time. Changing them can fail halfway and leave a mix of old and new bands. Building or cloning a parameter can fail after a native object has been allocated. Nothing tells a caller whether the chosen bands exist in an image with a given number of bands, or whether two roles share a band. Callers should be able to assign all three at once, entirely or not at all, and ask those questions beforehand. Existing calls, messages and accepted values must keep working.

The three band indexes form one setting. NDVI is computed from the red and near-infrared bands, and the green band is the one that gets stretched alongside them, so a parameter with one wrong index is wrong as a whole. The class does not treat them that way. Each index has its own setter with its own check against zero, and nothing looks at the three together.

The first consequence is partial assignment. Take an object holding bands 2, 1 and 3, and a caller that chains setRedBand(0), setGreenBand(1) and setNirBand(-1). The first two calls reach native code before the third throws IllegalArgumentException. A caller that catches the exception now holds 0, 1 and 3, which is neither the old assignment nor the requested one. Nothing in the object records that this happened.

The second consequence is in the three-argument constructor. It calls jni_New first and only then runs the chain of setters. With the arguments 0, 1 and -1 the native object is already allocated when setNirBand throws, and the caller never receives a reference on which to call dispose. Whether the base class reclaims abandoned handles some other way still has to be checked, but the constructor should not depend on it when the arguments can be judged beforehand.

Clone has the same ordering problem. It evaluates new EnhanceVegetationParameter() before this.getRedBand(), so cloning a disposed object allocates a fresh native object and then throws IllegalStateException from the getter. If I pass the three getters as arguments to the three-argument constructor, they are evaluated before the constructor body runs, and the failure comes before jni_New. The exception is the same one, and the threshold and both weights are still copied by the setters that follow.

The third gap is the upper bound. The comment in setRedBand says outright that nothing compares the index with an image's band count. That is right for a setter, because the parameter does not know which image it will be used with. But there is no other place to ask either. Someone who sets up 2, 1 and 3 for a four-band image and then gets a plain three-band RGB image has to fetch all three getters and work out the comparison by hand, or find out later in native processing.

I do not want to put a band count inside the parameter. It would be a seventh value with no native counterpart, clone would have to carry it, and it would go stale as soon as the same parameter is used for another image. Passing the count in as an argument at the moment of the question is simpler. So I add fitsBandCount, which answers yes or no, and checkBandCount, which throws when the answer is no and otherwise returns this, so it can sit in a chain like the setters.

Both rest on getHighestBand, the largest of the three indexes. I prefer exposing the highest index to exposing a required band count, because the count is the index plus one and overflows for Integer.MAX_VALUE, which the setters accept. The test highestBand < bandCount has no such trouble. In the exception text I do need the plus one, so I add 1L there and the sum is done in long.

With bands 2, 1 and 3, getHighestBand gives 3. fitsBandCount(4) is true because 3 is less than 4, and fitsBandCount(3) is false. checkBandCount(3) throws IllegalArgumentException with the String_ValueCannotLessThan text loaded for bandCount, followed by " 4". That is the same resource key the band setters use with " 0" after it, so I need no new entry in the resource bundle. A count of zero or below fails too, since the setters let no negative index through.

The other question about the set as a whole is whether the roles overlap. If red and near-infrared both point at band 2, the difference in the NDVI numerator is zero for every pixel, so no threshold can separate vegetation from anything else. Rejecting that in the setters is tempting but wrong. A chain that moves from 2, 1, 3 to 3, 1, 2 passes through 3, 1, 3 on the way, and it would start failing although its end state is fine. Duplicates are also accepted today, and someone may rely on that. So hasDistinctBands only reports, and the caller decides.

For assignment I add setBands with the three indexes in the constructor's order. It checks for a disposed handle first, as the other setters do, then checks all three indexes, and only then makes the three native calls. In the earlier example, setBands(0, 1, -1) on an object holding 2, 1 and 3 throws and leaves 2, 1 and 3 in place. The single-band setters stay, since changing one band is a legitimate need and existing callers use them.

The check against zero would now be needed in the three setters, in setBands and in the constructor, so it moves to a private static method, checkBandIndex, that takes the parameter name and the value. The name still goes to loadString as redBand, greenBand or nirBand, and the " 0" is still appended, so each message reads as it does now. A second helper runs it for red, green and near-infrared in that order. With several negative arguments the constructor therefore still complains about the first one. Being static, the helpers can run before the handle is set.

In the constructor this means the indexes are checked once before jni_New and once more inside setBands. I accept the repetition: it is three integer comparisons, and the alternative is a separate unchecked write path that exists only for the constructor. The program already builds this object with 2, 1 and 3 and hands it to a DomProject, and that call stores the same three values as before. The construction with 0, 1 and -1 still throws IllegalArgumentException, now without a native object left behind.

Some comments need to follow. The file header says the constructor and clone chain the setters, which is no longer true for the bands, and the remark in setRedBand about the band count should point to the place where that comparison can now be made. The class description should say that the three indexes belong together and which methods look at them as a set. I leave the threshold and the weights alone, because their ranges are a different matter and they are not tied to the image layout.

Tests should pin the all-or-nothing behaviour: after a failing setBands the three getters return the earlier values, with the negative index tried in each position. They should cover the boundary at counts 3 and 4 for bands 2, 1 and 3, Integer.MAX_VALUE as an index, and each of the three pairs that can coincide. A clone should return equal values for all six properties, and cloning a disposed object should still give IllegalStateException. Whether DomProject ought to call checkBandCount itself once it knows its images is a separate decision; here I only make the question answerable.

@@ -2,14 +2,19 @@
  * Holds vegetation-index settings inside a native object reached by handle: the red, green and
  * near-infrared band indexes, an NDVI threshold and two stretch weights. Each getter and setter
  * first checks that the handle is nonzero and throws IllegalStateException once the object is
- * disposed. Setters return this, so the three-argument constructor and clone chain them. Band
- * indexes must be non-negative, while the threshold and weights are passed to native code
- * unchecked.
+ * disposed. Setters return this, so calls can be chained. Band indexes must be non-negative, while
+ * the threshold and weights are passed to native code unchecked. The three band indexes can also
+ * be assigned together, all or none, and compared with the band count of an image.
  */
 package com.torrerio.image.processing;
 
 /**
  * 植被指数参数类。
+ * <p>
+ * 红光、绿光和近红外波段的索引号应作为一个整体使用：setBands 同时设置三个索引号，
+ * checkBandCount 和 fitsBandCount 判断影像的波段数是否满足要求，
+ * hasDistinctBands 判断三个索引号是否互不相同。
+ * </p>
  */
 public class EnhanceVegetationParameter extends InternalHandleDisposable
 {
@@ -27,10 +32,12 @@
      * @param nirBand 近红外波段的索引号，索引号从0开始，即第一个波段的波段值为0。
      */
     public EnhanceVegetationParameter(int redBand,int greenBand,int nirBand) {
+        // A negative index is rejected with IllegalArgumentException before the native object is
+        // allocated, so a failed construction leaves nothing to free.
+        checkBandIndexes(redBand, greenBand, nirBand);
         setHandle(EnhanceVegetationParameterNative.jni_New(), true);
-        // Each index goes through its setter, so a negative one is rejected with
-        // IllegalArgumentException; the threshold and weights keep their native initial values.
-        setRedBand(redBand).setGreenBand(greenBand).setNirBand(nirBand);
+        // The threshold and weights keep their native initial values.
+        setBands(redBand, greenBand, nirBand);
     }
 
     /**
@@ -52,12 +59,10 @@
 
     @Override
     public EnhanceVegetationParameter clone() throws CloneNotSupportedException {
-        // Builds a new owned native object and copies all six values through the getters and
-        // setters, so the copy has its own handle. Cloning a disposed object throws
-        // IllegalStateException from getRedBand.
-        return new EnhanceVegetationParameter().setRedBand(this.getRedBand())
-                .setGreenBand(this.getGreenBand())
-                .setNirBand(this.getNirBand())
+        // Builds a new owned native object and copies all six values, so the copy has its own
+        // handle. The bands are read before the constructor runs, so cloning a disposed object
+        // throws IllegalStateException from getRedBand without allocating anything.
+        return new EnhanceVegetationParameter(this.getRedBand(), this.getGreenBand(), this.getNirBand())
                 .setNDVIThreshold(this.getNDVIThreshold())
                 .setNirWeight(this.getNirWeight())
                 .setGreenWeight(this.getGreenWeight());
@@ -101,6 +106,54 @@
     }
 
     /**
+     * 获取红光、绿光和近红外波段索引号中的最大值。
+     * @return 三个波段索引号中的最大值
+     */
+    public int getHighestBand() {
+        // The getters reject a disposed object.
+        return Math.max(this.getRedBand(), Math.max(this.getGreenBand(), this.getNirBand()));
+    }
+
+    /**
+     * 判断具有指定波段数的影像是否包含所设置的三个波段。
+     * @param bandCount 影像的波段数
+     * @return 三个波段均存在时返回 true，否则返回 false
+     */
+    public boolean fitsBandCount(int bandCount) {
+        // Indexes start at 0, so bands 2, 1 and 3 fit an image of four bands but not of three.
+        return this.getHighestBand() < bandCount;
+    }
+
+    /**
+     * 检查具有指定波段数的影像是否包含所设置的三个波段，不包含时抛出 IllegalArgumentException。
+     * @param bandCount 影像的波段数
+     * @return 当前参数对象
+     */
+    public EnhanceVegetationParameter checkBandCount(int bandCount) {
+        if(!this.fitsBandCount(bandCount))
+        {
+            String message =
+                    InternalResource.loadString("bandCount", "String_ValueCannotLessThan", "image_processing_resources");
+            // The smallest sufficient count follows the message; 1L keeps the sum from overflowing.
+            throw new IllegalArgumentException(message +" " + (this.getHighestBand() + 1L));
+        }
+        return this;
+    }
+
+    /**
+     * 判断红光、绿光和近红外波段的索引号是否互不相同。
+     * @return 三个索引号互不相同时返回 true，否则返回 false
+     */
+    public boolean hasDistinctBands() {
+        int redBand = this.getRedBand();
+        int greenBand = this.getGreenBand();
+        int nirBand = this.getNirBand();
+        // Shared bands are only reported here; the setters accept them. With red equal to
+        // near-infrared the NDVI numerator is zero for every pixel.
+        return (redBand != greenBand) && (redBand != nirBand) && (greenBand != nirBand);
+    }
+
+    /**
      * 获取NDVI的阈值。
      * @return NDVI的阈值。
      */
@@ -138,6 +191,26 @@
     }
 
     /**
+     * 同时设置红光、绿光和近红外波段的索引号。任一索引号小于0时抛出异常，三个波段均保持原值。
+     * @param redBand 红光波段的索引号，索引号从0开始
+     * @param greenBand 绿光波段的索引号，索引号从0开始
+     * @param nirBand 近红外波段的索引号，索引号从0开始
+     * @return 当前参数对象
+     */
+    public EnhanceVegetationParameter setBands(int redBand, int greenBand, int nirBand) {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("EnhanceVegetationParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+        // Every index is checked before the first one is stored.
+        checkBandIndexes(redBand, greenBand, nirBand);
+        EnhanceVegetationParameterNative.jni_SetRedBand(this.getHandle(), redBand);
+        EnhanceVegetationParameterNative.jni_SetGreenBand(this.getHandle(), greenBand);
+        EnhanceVegetationParameterNative.jni_SetNirBand(this.getHandle(), nirBand);
+        return this;
+    }
+
+    /**
      * 设置红光波段的索引号，索引号从0开始，即第一个波段的波段值为0。
      * @param redBand 红光波段的索引号
      * @return 当前参数对象
@@ -148,102 +221,110 @@
             throw new IllegalStateException(message);
         }
         // Zero is the lowest valid index, so setRedBand(0) selects the first band while
-        // setRedBand(-1) throws. Nothing here compares the index with an image's band count.
-        if(redBand<0)
+        // setRedBand(-1) throws. The upper limit depends on the image; see checkBandCount.
+        checkBandIndex("redBand", redBand);
+        EnhanceVegetationParameterNative.jni_SetRedBand(this.getHandle(), redBand);
+        return this;
+    }
+
+    /**
+     * 设置绿光波段的索引号，索引号从0开始，即第一个波段的波段值为0。
+     * @param greenBand 绿光波段的索引号
+     * @return 当前参数对象
+     */
+    public EnhanceVegetationParameter setGreenBand(int greenBand) {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("EnhanceVegetationParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+        // Same rule as setRedBand: negative values are rejected, and zero and above go to native
+        // code.
+        checkBandIndex("greenBand", greenBand);
+        EnhanceVegetationParameterNative.jni_SetGreenBand(this.getHandle(), greenBand);
+        return this;
+    }
+
+    /**
+     * 设置近红外波段的索引号，索引号从0开始，即第一个波段的波段值为0。
+     * @param nirBand 近红外波段的索引号
+     * @return 当前参数对象
+     */
+    public EnhanceVegetationParameter setNirBand(int nirBand) {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("EnhanceVegetationParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+        // Same lower bound of 0 as the other two band setters.
+        checkBandIndex("nirBand", nirBand);
+        EnhanceVegetationParameterNative.jni_SetNirBand(this.getHandle(), nirBand);
+        return this;
+    }
+
+    /**
+     * 设置NDVI的阈值。
+     * @param ndviThreshold NDVI的阈值
+     * @return 当前参数对象
+     */
+    public EnhanceVegetationParameter setNDVIThreshold(double ndviThreshold) {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("EnhanceVegetationParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+        // Any double, including a negative one, is stored; there is no range check.
+        EnhanceVegetationParameterNative.jni_SetNDVIThreshold(this.getHandle(), ndviThreshold);
+        return this;
+    }
+
+    /**
+     * 设置NDVI的绿光波段拉伸权重值。
+     * @param greenWeight NDVI的绿光波段权重值
+     * @return 当前参数对象
+     */
+    public EnhanceVegetationParameter setGreenWeight(double greenWeight) {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("EnhanceVegetationParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+        // Like the other weight, the value is stored without checking its range.
+        EnhanceVegetationParameterNative.jni_SetGreenWeight(this.getHandle(), greenWeight);
+        return this;
+    }
+
+    /**
+     * 设置NDVI的近红外波段拉伸权重值。
+     * @param nirWeight NDVI的近红外波段拉伸权重值
+     * @return 当前参数对象
+     */
+    public EnhanceVegetationParameter setNirWeight(double nirWeight) {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("EnhanceVegetationParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+            throw new IllegalStateException(message);
+        }
+        // Returns this so the call can end or continue a chain, as in clone.
+        EnhanceVegetationParameterNative.jni_SetNirWeight(this.getHandle(), nirWeight);
+        return this;
+    }
+
+    /**
+     * Checks the three band indexes in the order red, green, near-infrared and throws for the
+     * first negative one.
+     */
+    private static void checkBandIndexes(int redBand, int greenBand, int nirBand) {
+        checkBandIndex("redBand", redBand);
+        checkBandIndex("greenBand", greenBand);
+        checkBandIndex("nirBand", nirBand);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the band index is negative; name is the parameter name
+     * used to load the message.
+     */
+    private static void checkBandIndex(String name, int band) {
+        if(band<0)
         {
-            String message =
-                    InternalResource.loadString("redBand", "String_ValueCannotLessThan", "image_processing_resources");
+            String message = InternalResource.loadString(name, "String_ValueCannotLessThan", "image_processing_resources");
             // The loaded message is followed by " 0", the lower limit, in the exception text.
             throw new IllegalArgumentException(message +" 0");
         }
-        EnhanceVegetationParameterNative.jni_SetRedBand(this.getHandle(), redBand);
-        return this;
-    }
-
-    /**
-     * 设置绿光波段的索引号，索引号从0开始，即第一个波段的波段值为0。
-     * @param greenBand 绿光波段的索引号
-     * @return 当前参数对象
-     */
-    public EnhanceVegetationParameter setGreenBand(int greenBand) {
-        if (this.getHandle() == 0L) {
-            String message = InternalResource.loadString("EnhanceVegetationParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
-            throw new IllegalStateException(message);
-        }
-        // Same rule as setRedBand: negative values are rejected, and zero and above go to native
-        // code.
-        if(greenBand<0)
-        {
-            String message =
-                    InternalResource.loadString("greenBand", "String_ValueCannotLessThan", "image_processing_resources");
-            throw new IllegalArgumentException(message +" 0");
-        }
-        EnhanceVegetationParameterNative.jni_SetGreenBand(this.getHandle(), greenBand);
-        return this;
-    }
-
-    /**
-     * 设置近红外波段的索引号，索引号从0开始，即第一个波段的波段值为0。
-     * @param nirBand 近红外波段的索引号
-     * @return 当前参数对象
-     */
-    public EnhanceVegetationParameter setNirBand(int nirBand) {
-        if (this.getHandle() == 0L) {
-            String message = InternalResource.loadString("EnhanceVegetationParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
-            throw new IllegalStateException(message);
-        }
-        // Same lower bound of 0 as the other two band setters.
-        if(nirBand<0)
-        {
-            String message = InternalResource.loadString("nirBand", "String_ValueCannotLessThan", "image_processing_resources");
-            throw new IllegalArgumentException(message +" 0");
-        }
-        EnhanceVegetationParameterNative.jni_SetNirBand(this.getHandle(), nirBand);
-        return this;
-    }
-
-    /**
-     * 设置NDVI的阈值。
-     * @param ndviThreshold NDVI的阈值
-     * @return 当前参数对象
-     */
-    public EnhanceVegetationParameter setNDVIThreshold(double ndviThreshold) {
-        if (this.getHandle() == 0L) {
-            String message = InternalResource.loadString("EnhanceVegetationParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
-            throw new IllegalStateException(message);
-        }
-        // Any double, including a negative one, is stored; there is no range check.
-        EnhanceVegetationParameterNative.jni_SetNDVIThreshold(this.getHandle(), ndviThreshold);
-        return this;
-    }
-
-    /**
-     * 设置NDVI的绿光波段拉伸权重值。
-     * @param greenWeight NDVI的绿光波段权重值
-     * @return 当前参数对象
-     */
-    public EnhanceVegetationParameter setGreenWeight(double greenWeight) {
-        if (this.getHandle() == 0L) {
-            String message = InternalResource.loadString("EnhanceVegetationParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
-            throw new IllegalStateException(message);
-        }
-        // Like the other weight, the value is stored without checking its range.
-        EnhanceVegetationParameterNative.jni_SetGreenWeight(this.getHandle(), greenWeight);
-        return this;
-    }
-
-    /**
-     * 设置NDVI的近红外波段拉伸权重值。
-     * @param nirWeight NDVI的近红外波段拉伸权重值
-     * @return 当前参数对象
-     */
-    public EnhanceVegetationParameter setNirWeight(double nirWeight) {
-        if (this.getHandle() == 0L) {
-            String message = InternalResource.loadString("EnhanceVegetationParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
-            throw new IllegalStateException(message);
-        }
-        // Returns this so the call can end or continue a chain, as in clone.
-        EnhanceVegetationParameterNative.jni_SetNirWeight(this.getHandle(), nirWeight);
-        return this;
     }
 }
